The forecast screen always shows wind speed in mph and pressure in mb, because both units are fixed in the displayed text. Anyone who thinks in km/h, knots or inches of mercury has to convert the figures in their head. Let the code that binds the screen choose the wind unit (mph, km/h or knots) and, separately, the pressure unit (mb or inHg). Inches of mercury need two decimals to be useful. Existing callers that choose nothing must keep exactly the text they get today, and missing values must still fall back to zero.

The wind speed line formats its value with the literal pattern "Wind speed: %d mph", and the pressure line does the same with "Pressure: %d mb". In both cases the number is the raw forecast value, or 0.0 when it is missing, cut to an integer by `toInt`. The unit is part of the format string, so nothing outside `bind` can influence it. The constructor takes only the activity and the location id, which leaves no way to express a preference.

The natural place for the choice is the constructor, since the binder already receives everything else it needs there. `ForecastPushActivity` builds the binder with two positional arguments and calls `bind` inside `lifecycleScope.launch`. Two extra parameters at the end, with defaults of mph and millibars, keep that call compiling and keep its output the same. It also means that the screen itself does not change until the activity passes a different unit, and I think that is right for a first step.

I considered deriving the units from `Locale.getDefault()`, which the format calls already use. That would change the text for existing users without anyone asking for it. A locale is also a poor guide here, because someone can want knots for sailing in any country. An explicit choice is more predictable, and a caller can still map a locale or a saved preference to it later.

I also prefer two independent choices over a single metric or imperial switch. Today's pair, mph with mb, already mixes the two systems, so a single switch would need an awkward third name just to describe the default. Separate `WindSpeedUnit` and `PressureUnit` enums describe the present state directly and allow combinations such as knots with millibars. I nest them in the binder so that they do not add general names to the package.

For wind, the three units differ only in a factor and a label, so the enum can carry both and the format call stays a single expression. The order of operations matters, though. The conversion has to happen on the full value, with `toInt` applied afterwards. A forecast of 12.9 mph gives "Wind speed: 12 mph" today and still does by default, because the factor for mph is 1.0. With km/h selected, 12.9 times 1.609344 is about 20.76, which shows as "Wind speed: 20 km/h". Truncating first would turn 12 mph into about 19.3 and show 19.

I keep truncation for the new wind units instead of switching them to rounding. Rounding would arguably be closer for 20.76, but then the same screen would follow one rule for mph and another for km/h. Changing mph to rounding would alter existing text, for example from 12 to 13 for a value of 12.9. The comment above the wind speed has to explain this order, because its present wording covers only the mph case.

Pressure does not fit the same pattern, because whole inches of mercury would show almost every reading as 28, 29 or 30. That unit needs two decimals, and the format therefore takes a `Double` instead of an integer. A `when` over `PressureUnit` with one complete format call per branch is easier to read than an enum that carries patterns and argument types. For 1013.25, the default branch still gives "Pressure: 1013 mb". The other branch multiplies the untruncated value by 0.0295299831 and gives "Pressure: 29.92 inHg" in an English locale, whereas starting from 1013 would give 29.91.

Missing data keeps its present meaning. An absent wind speed still becomes 0.0 and shows as 0 in whichever unit is chosen. An absent pressure shows as "0 mb" by default and as "0.00 inHg" in the other unit. One could argue that a dash would be more honest for a missing reading, but that is a separate decision and would change what current callers get. The decimal separator in the inHg text follows the default locale, so a German device shows a comma.

The forecast fields are probably `Double?`, given the 0.0 fallback, but I call `toDouble` on the result before multiplying. The present code needs only `toInt`, which any number type offers, whereas multiplication needs a concrete type. The conversion is harmless if the value is already a `Double`. The opening file comment and the class documentation should also mention the defaults, so that a caller learns about the choice without reading `bind`.

A test should first pin the default output: 12.9 gives "Wind speed: 12 mph" and 1013.25 gives "Pressure: 1013 mb". With a fixed English locale it should then check 20 km/h and 11 kn for the same wind, and 29.92 inHg for the same pressure. One case with both values missing should confirm the zero text in a non-default unit, and one should combine knots with millibars to show that the two choices do not affect each other.

@@ -4,7 +4,8 @@
  * entries. The fetch runs on Dispatchers.Default, and the view work resumes on whatever dispatcher
  * called bind. Missing values fall back to "-" or 0, so a partial forecast still renders. If no
  * location is found the activity is finished, and if the activity is already closing the views are
- * left untouched.
+ * left untouched. Wind speed is shown in mph and pressure in mb unless the caller picks other
+ * units.
  */
 package weather.forecast.ui
 
@@ -22,11 +23,43 @@
 
 /**
  * Loads a forecast location and binds it to the views of [ForecastPushActivity].
+ *
+ * @param activity the activity whose views are filled
+ * @param locationId the id of the forecast location to load
+ * @param windSpeedUnit the unit the wind speed is shown in, mph by default
+ * @param pressureUnit the unit the pressure is shown in, millibars by default
  */
 internal class ForecastPushBinder(
     private val activity: ForecastPushActivity,
     private val locationId: Long,
+    private val windSpeedUnit: WindSpeedUnit = WindSpeedUnit.MPH,
+    private val pressureUnit: PressureUnit = PressureUnit.MILLIBARS,
 ) {
+
+    /**
+     * Units the wind speed can be shown in. The forecast itself is in mph.
+     *
+     * @property perMph how many of this unit make up one mile per hour
+     * @property label the text shown after the number
+     */
+    enum class WindSpeedUnit(val perMph: Double, val label: String) {
+        MPH(1.0, "mph"),
+        KILOMETERS_PER_HOUR(1.609344, "km/h"),
+        KNOTS(0.868976, "kn"),
+    }
+
+    /** Units the pressure can be shown in. The forecast itself is in millibars. */
+    enum class PressureUnit {
+        /** Whole millibars. */
+        MILLIBARS,
+
+        /** Inches of mercury with two decimals, since whole inches are too coarse to be useful. */
+        INCHES_OF_MERCURY,
+    }
+
+    private companion object {
+        const val INCHES_OF_MERCURY_PER_MILLIBAR = 0.0295299831
+    }
 
     suspend fun bind() {
         // withContext returns to the caller's dispatcher, so every findViewById call below runs in
@@ -79,12 +112,15 @@
         activity.findViewById<TextView>(R.id.current_conditions_description).text =
             DescriptionFormatter.format(weather?.moreInfo ?: "")
 
-        // toInt truncates rather than rounds, so 12.9 mph shows as 12.
+        // The full value is converted before toInt truncates it, so 12.9 mph shows as 12 in mph and
+        // as 20 in km/h.
+        val windSpeedMph = (location.forecast?.currentData?.windSpeed ?: 0.0).toDouble()
         activity.findViewById<TextView>(R.id.detail_wind_speed).text =
             String.format(
                 Locale.getDefault(),
-                "Wind speed: %d mph",
-                (location.forecast?.currentData?.windSpeed ?: 0.0).toInt()
+                "Wind speed: %d %s",
+                (windSpeedMph * windSpeedUnit.perMph).toInt(),
+                windSpeedUnit.label
             )
 
         // whole degrees mapped to a 16-point compass direction
@@ -131,12 +167,20 @@
                 (location.forecast?.currentData?.humidity ?: 0.0).toInt()
             )
 
+        // Millibars are truncated to a whole number. Inches of mercury are computed from the full
+        // value, so 1013.25 mb shows as 29.92.
+        val pressureMb = (location.forecast?.currentData?.pressure ?: 0.0).toDouble()
         activity.findViewById<TextView>(R.id.detail_pressure).text =
-            String.format(
-                Locale.getDefault(),
-                "Pressure: %d mb",
-                (location.forecast?.currentData?.pressure ?: 0.0).toInt()
-            )
+            when (pressureUnit) {
+                PressureUnit.MILLIBARS ->
+                    String.format(Locale.getDefault(), "Pressure: %d mb", pressureMb.toInt())
+                PressureUnit.INCHES_OF_MERCURY ->
+                    String.format(
+                        Locale.getDefault(),
+                        "Pressure: %.2f inHg",
+                        pressureMb * INCHES_OF_MERCURY_PER_MILLIBAR
+                    )
+            }
 
         // Null entries are dropped before the first seven are taken, so up to seven real hours are
         // shown. A null list becomes empty.
